The service container only lets callers replace one built-in service, the HTTP executor. If a Config supplies its own implementation for any other interface that has a default, such as the API client, content converter, markers, watchlist, favorites, continue-watching, ad config, beacon or delayed-response service, PicoContainer rejects it as a duplicate registration and the container cannot be built. This blocks apps and tests from swapping in fakes or alternative implementations. Any built-in default should be replaceable through the Config in the same way. Configs that supply no such override must behave exactly as they do now.

Today the constructor creates a fresh `DefaultPicoContainer` through `ContainerHolder` and registers ten interface-to-implementation pairs with `Characteristics.CACHE`. Only the first one, `HttpExecutor` to `SdkHttpService`, is guarded by `config.containsKey(HttpExecutor.class)`. The other nine are registered unconditionally. After that, `Stream.of(config).forEach(ComponentEntryConsumer.getInstance())` registers every Config entry key to value. The comment on that line already says what happens next: a key equal to an interface registered above is a duplicate, and PicoContainer rejects it with an exception.

So the override mechanism exists, but only for a single interface. That looks like an accident of history rather than a rule. Nothing about `HttpExecutor` makes it the only service worth replacing. `ContentConverter`, `BeaconService` or `AdConfig` are just as plausible to swap in an app or to fake in a test fixture, and today any attempt to do so fails during construction.

I want every built-in default to follow the rule `HttpExecutor` already follows. If the Config maps the interface, the default is left out and the Config's entry is the only registration for that key. The obvious alternative is to copy the `if(!config.containsKey(...))` guard onto each of the nine remaining lines. That would work, but it turns the constructor into ten near-identical two-line blocks, and every future default would need its guard remembered. Treating the defaults as data fits better: an ordered, unmodifiable `Map<Class<?>, Class<?>>` built once in a static block, plus one small private method that walks it. I use a `LinkedHashMap` so the registration order stays what it is now, with `HttpExecutor` first, then `IDelayedResponse`, then the rest in their current sequence. The header comment says registration order matters, so I keep it identical.

The helper, `registerDefaults(config)`, iterates the map. It skips any key for which `config.containsKey` is true and otherwise calls `ContainerHolder._container.as(Characteristics.CACHE).addComponent(key, value)`. That is the same call and the same `addComponent` overload the constructor uses today, so each default keeps its caching and its lazy construction by constructor injection on first lookup. I take the CACHE comment that currently sits in the constructor and move it onto the helper, where the registration now happens.

I do not touch the order of the three phases. Defaults go in first, then the Config entries through `ComponentEntryConsumer`, then the Config object itself, and only after that is `_container` published. Components such as `ApiService` resolve `Config` from the container in a field initializer. That only works because resolution is lazy and the Config is registered before anyone asks, and none of this changes. `RxJavaPlugins.setErrorHandler` stays last.

Example one is a Config that maps `ApiClient` to some replacement class. Today the constructor registers `ApiClient` to `ApiService`, then `ComponentEntryConsumer` tries to register `ApiClient` a second time, and PicoContainer throws a duplicate-registration exception out of the constructor. With the new lines, `registerDefaults` sees `config.containsKey(ApiClient.class)` as true and skips it. The Config's entry becomes the sole registration, and `ServiceContainer.getComponent(ApiClient.class)` returns the replacement.

Example two is a Config that maps only `LogService` and none of the defaults, which is how callers probably build it today since `getDefaultComponent` depends on it. Under the present lines the ten defaults are registered, then `LogService`, then the Config. Under the new lines, `containsKey` is false for every default key, so the same ten pairs are registered in the same order, followed by the same entries. A Config that maps `HttpExecutor` also behaves exactly as before, because that case was already guarded.

Some edge cases follow. `Config` is iterated by `Stream.of` and queried with `containsKey`, so it is probably a `Map` whose keys are interface classes. That means a Config cannot list the same key twice, and skipping the default is enough to guarantee a single registration. A Config key that is not one of the defaults is unaffected. A Config that maps `Config.class` itself would still clash with the final `addComponent(config)`, just as it does now. That is outside this task, so I leave it. The defaults map is static and unmodifiable, so repeated constructor calls, which happen in tests through the fixture, each see the same defaults and build a fresh container from them.

The comments need care. The line above `Stream.of(config)` currently claims that a key equal to a registered interface is rejected. That becomes false for the default interfaces, so I rewrite it to say those keys were left out of the defaults and the Config's implementation takes their place. The file header describes building from fixed defaults plus the Config's entries, and I extend it with the override rule. The new field gets its own javadoc explaining that a matching Config key replaces the built-in implementation.

The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, which are all standard library. Every interface and implementation class in the map is already imported. No public name changes. `getComponent`, `isDebug`, `getDefaultComponent` and the constructor signature all stay, so `DiscoveryApplication` and the test fixture compile as they are.

A test should construct the container with a Config that maps one non-HTTP default, say `ContentConverter`, to a small fake. It should assert that construction succeeds and that `getComponent(ContentConverter.class)` returns an instance of the fake. A second case should pass a Config without overrides and assert that each default interface still resolves to its built-in class and that repeated lookups return the same cached instance. A third should confirm that overriding `HttpExecutor` still works.

@@ -3,7 +3,8 @@
  * plus the entries of a Config, then publishes it through static fields for lookup anywhere in the
  * code. The constructor must run before any static accessor, and each call replaces the container
  * and config that getComponent and isDebug see. Registration order matters: defaults first, then
- * the caller's entries, then the Config itself.
+ * the caller's entries, then the Config itself. A Config entry keyed by an interface that has a
+ * built-in default replaces that default instead of being rejected as a duplicate.
  */
 package com.veltavo;
 
@@ -37,6 +38,10 @@
 import org.picocontainer.DefaultPicoContainer;
 import org.picocontainer.MutablePicoContainer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dependency Injection container, singleton inside SDK.
  */
@@ -48,29 +53,39 @@
     private static MutablePicoContainer _container;
     private static Config _config;
 
+    /**
+     * Built-in interface-to-implementation pairs, in registration order. A Config entry whose key
+     * matches one of these interfaces replaces the built-in implementation instead of clashing
+     * with it.
+     */
+    private static final Map<Class<?>, Class<?>> DEFAULT_REGISTRATIONS;
+
+    static {
+        final Map<Class<?>, Class<?>> defaults = new LinkedHashMap<>();
+        defaults.put(HttpExecutor.class, SdkHttpService.class);
+        defaults.put(IDelayedResponse.class, DelayedHttpResponse.class);
+        defaults.put(ApiClient.class, ApiService.class);
+        defaults.put(ContentConverter.class, ContentConverterService.class);
+        defaults.put(MarkersApi.class, MarkerProvider.class);
+        defaults.put(WatchlistApi.class, WatchlistService.class);
+        defaults.put(FavoritesApi.class, FavoritesProvider.class);
+        defaults.put(ContinueWatchingApi.class, ContinueWatchingProvider.class);
+        defaults.put(AdConfig.class, ServiceSettingsProvider.class);
+        defaults.put(BeaconService.class, BeaconSender.class);
+        DEFAULT_REGISTRATIONS = Collections.unmodifiableMap(defaults);
+    }
+
     public ServiceContainer(final Config config, final Consumer<? super Throwable> errorHandler) {
         _config = config;
         // The registrations below go to ContainerHolder._container, the same container
         // ComponentEntryConsumer writes to.
         new ContainerHolder(new DefaultPicoContainer());
-        // A caller-supplied HttpExecutor entry wins; otherwise SdkHttpService is the default.
-        if(!config.containsKey(HttpExecutor.class))
-            ContainerHolder._container.as(Characteristics.CACHE).addComponent(HttpExecutor.class, SdkHttpService.class);
-        // externalized / open mapping pairs set up
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(IDelayedResponse.class, DelayedHttpResponse.class);
-        // CACHE makes each key resolve to one shared instance, built by constructor injection on
-        // first lookup.
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(ApiClient.class, ApiService.class);
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(ContentConverter.class, ContentConverterService.class);
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(MarkersApi.class, MarkerProvider.class);
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(WatchlistApi.class, WatchlistService.class);
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(FavoritesApi.class, FavoritesProvider.class);
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(ContinueWatchingApi.class, ContinueWatchingProvider.class);
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(AdConfig.class, ServiceSettingsProvider.class);
-        ContainerHolder._container.as(Characteristics.CACHE).addComponent(BeaconService.class, BeaconSender.class);
+        // Built-in defaults go in first; any interface the config maps itself is left out here so
+        // that the config entry registered below is the only one for that key.
+        registerDefaults(config);
 
-        // Each config entry is registered key to value; a key equal to an interface already
-        // registered above is a duplicate, which PicoContainer rejects with an exception.
+        // Each config entry is registered key to value. Keys that match a built-in default were
+        // skipped by registerDefaults, so the config's implementation takes the default's place.
         Stream.of(config).forEach(ComponentEntryConsumer.getInstance());
         // The Config object itself is added so components that take a Config in their constructor
         // receive this instance.
@@ -98,4 +113,17 @@
     public static LogService getDefaultComponent() {
         return getComponent(LogService.class);
     }
+
+    /**
+     * Registers each built-in default with CACHE, so each key resolves to one shared instance,
+     * built by constructor injection on first lookup. Interfaces the config already maps are
+     * skipped; their config entries are registered afterwards by ComponentEntryConsumer.
+     */
+    private static void registerDefaults(final Config config) {
+        for (final Map.Entry<Class<?>, Class<?>> entry : DEFAULT_REGISTRATIONS.entrySet()) {
+            if (config.containsKey(entry.getKey()))
+                continue;
+            ContainerHolder._container.as(Characteristics.CACHE).addComponent(entry.getKey(), entry.getValue());
+        }
+    }
 }
